When scrolled content is pulled or bounces past either end, the linked slider is given a handle position before the start or beyond the end of its track. The handle should rest at the nearest end until the content comes back into range, on both axes.

While the slider is not held, the handle follows the content: p_SetHandlePos receives p_ContentY() or p_ContentX() divided by t_max. That division is only a sensible handle position while the content lies between 0 and t_max. Nothing here enforces that, and a scroll node that lets content be dragged past its ends or spring back probably reports offsets outside the range for a while. With t_max at 400, an offset of -40 asks for handle position -0.1, and an offset of 460 asks for 1.15.

I want to limit the offset here, before the division. The opposite direction multiplies m_handlePos by t_max, so this action owns the mapping between the two scales and knows what the ends mean. Limiting the scroll node itself would be wrong, because the overshoot is part of how the content moves, and only the handle should ignore it. p_SetHandlePos may have a limit of its own, which still has to be checked; if it does, the extra bound is harmless, and this code stops relying on it.

Both axes need the same treatment, so I read the offset for the active axis into one local, bound it once and make a single p_SetHandlePos call. With t_max at 400, -40 now gives 0 and 460 gives 1, while 200 still gives 0.5. Offsets of exactly 0 and exactly 400 pass through untouched. The comparison assumes a positive t_max, which the division already needs to be meaningful. The class comment says the handle follows the content's scroll position, which is no longer the whole story past the ends, so it should mention the stop.

A test should pin down an offset below 0, one above t_max, both exact ends and a middle value, for a vertical and a horizontal scroll node. It should also confirm that the content offset itself is left alone during the overshoot, since only the handle is corrected. c_SliderNode creates this action with itself as the slider, and that call needs no change.

@@ -2,8 +2,9 @@
 
 /**
  * Runs on a slider and keeps it in step with a scroll node: while the slider is held, its handle
- * position scrolls the content; otherwise the handle follows the content's scroll position. The
- * axis is the scroll node's: vertical when it scrolls on Y, horizontal otherwise.
+ * position scrolls the content; otherwise the handle follows the content's scroll position and
+ * stops at the end of its track when the content goes past its range. The axis is the scroll
+ * node's: vertical when it scrolls on Y, horizontal otherwise.
  */
 class c_SliderAction extends c_NodeAction{
 	c_ScrollNode m_scrollNode=null;
@@ -69,11 +70,19 @@
 				m_scrollNode.p_ContentX2(t_slider.m_handlePos*t_max);
 			}
 		}else{
+			float t_content=.0f;
 			if(t_vertical){
-				t_slider.p_SetHandlePos(m_scrollNode.p_ContentY()/t_max);
+				t_content=m_scrollNode.p_ContentY();
 			}else{
-				t_slider.p_SetHandlePos(m_scrollNode.p_ContentX()/t_max);
+				t_content=m_scrollNode.p_ContentX();
 			}
+			// Content pulled past an end leaves the handle at that end: -40 counts as 0.
+			if(t_content<.0f){
+				t_content=.0f;
+			}else if(t_content>t_max){
+				t_content=t_max;
+			}
+			t_slider.p_SetHandlePos(t_content/t_max);
 		}
 		return 0;
 	}
